The help screen can only be browsed from its list. Another screen that wants to send the user straight to one topic, such as FAQ or Log In, cannot. Launching the help screen with a named topic should open that topic directly, and going back should return to the help list.

Right now onCreate installs the toolbar, fills the ListView with five topic strings and sets an item click listener. Each branch of the switch starts Kiss_Help_More with a "help_page" string. The FAQ branch also passes a "question" of -1, which Kiss_Help_More raises to 0 to show the first FAQ page. The intent that started this activity is never read. So even if a caller put a "help_page" extra on it, the user would still land on the list and have to tap the topic again.

The simplest fix uses the key the list already sends. At the end of onCreate I check for a "help_page" string on getIntent(). If there is one, I copy the incoming extras onto a new Kiss_Help_More intent and start it. That way the page names match what the list produces, and a caller can also pass "question" to open a particular FAQ page. I don't want to replace Kiss_Help with Kiss_Help_More or finish this activity. Leaving the list underneath means the back button takes the user to the topic list, which is where they would be if they had tapped the topic.

There are two edge cases. First, the check runs only when savedInstanceState is null. A rotation or re-creation of the help screen must not start the topic page a second time. Second, a caller that asks for "FAQ" without a "question" key should get the same first-page behaviour as the list. In that case I add -1, just as the list does. If the caller passes an unknown page name, it goes through unchanged. The same would happen if the list sent a wrong string, and Kiss_Help_More handles it however it already does. The file's header comment has to describe the new entry point.

For example, Kiss_Advanced_Settings probably starts Kiss_Help with no extras today. Under both the present and the new lines that shows the list and nothing more. An intent carrying help_page "FAQ" currently shows the list. With the new code it opens Kiss_Help_More with help_page "FAQ" and question -1. A test should launch with and without the extra, and check that recreating the activity does not start Kiss_Help_More again.

@@ -2,7 +2,8 @@
  * Lists five help topics and, on a tap, opens Kiss_Help_More with a "help_page" extra that names
  * the chosen topic. The FAQ entry also passes question -1, which Kiss_Help_More raises to 0 so the
  * first FAQ page opens. The toolbar's up arrow navigates to the parent activity, and the menu can
- * open Kiss_Advanced_Settings.
+ * open Kiss_Advanced_Settings. A caller may also start this screen with a "help_page" extra (and
+ * optionally "question") to open that topic straight away, leaving the list underneath for back.
  */
 package com.jalrera.kiss.view10;
 
@@ -113,6 +114,21 @@
             }
         });
 
+        // Open a topic named by the caller directly, only on first creation so that re-creating
+        // this screen (e.g. on rotation) does not open the topic again.
+        if (savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.getString("help_page") != null) {
+                Intent topicIntent = new Intent(getApplicationContext(), Kiss_Help_More.class);
+                topicIntent.putExtras(extras);
+                // Match the list's FAQ entry when no question is given.
+                if ("FAQ".equals(extras.getString("help_page")) && !extras.containsKey("question")) {
+                    topicIntent.putExtra("question", -1);
+                }
+                startActivity(topicIntent);
+            }
+        }
+
     }
 
     @Override
